The verbose dump of a lookup response leaves out the form and the discriminations, although the payload carries both. Anyone checking a response in the log cannot tell whether these parts arrived or what they hold. The dump should cover them too, skipping whatever is absent.

The Youdao payload holds a form and a list of discriminations, but its own comment says that logYoudao never prints them. The dump ends with the sentence groups. Code such as UnitWordExpandAdapter reads the first entry of F_discrimination, so when that part of a screen looks wrong the log gives no help in telling bad data from bad display.

I extend logYoudao itself rather than offer a separate method, because whoever already asks for the payload dump expects the whole payload. The new output goes after the sentences, so the existing lines keep their text and order. For discriminations I follow the framing already used for sentence groups: a separator line before each entry and a star line after it. A null entry therefore still shows as two separators. The title and each explain row are string lists, and I write each of them whole on one line; a further nested loop would scatter one explanation over many lines that are hard to tell apart.

Take a payload whose form has proto "go" and whose single discrimination has title [big, large] and explain rows [big, size] and [large, amount]. Today none of that reaches the log. Afterwards there is one line ending in "F_form.proto = go", then an opening separator, the title as [big, large], explain(0) as [big, size], explain(1) as [large, amount], and the closing star line. With a null form and a null or empty discrimination list, the output is the same as now.

Absent inner parts need care. A null title simply prints as null, as does a null proto, while a null or empty explain list adds no rows. A test should pin down the full example, a null entry in the list, and a payload with neither part. The comment on Youdao becomes false with this change, so it has to describe the new coverage.

@@ -82,12 +82,30 @@
 					Log.v("hqb", "hqb__YoudaoBean__F_sentence*********************************");
 				}
 			}
+			if (F_data.F_form != null) {
+				Log.v("hqb", "hqb__YoudaoBean__F_data.F_form.proto = " + F_data.F_form.proto);
+			}
+			if (F_data.F_discrimination != null && !F_data.F_discrimination.isEmpty()) {
+				for (int i = 0; i < F_data.F_discrimination.size(); i ++) {
+					Discrimination discrimination = F_data.F_discrimination.get(i);
+					Log.v("hqb", "hqb__YoudaoBean__F_discrimination###############################");
+					if (discrimination != null) {
+						Log.v("hqb", "hqb__YoudaoBean__discrimination.title = " + discrimination.title);
+						if (discrimination.explain != null && !discrimination.explain.isEmpty()) {
+							for (int j = 0; j < discrimination.explain.size(); j ++) {
+								Log.v("hqb", "hqb__YoudaoBean__discrimination.explain(" + j + ") = " + discrimination.explain.get(j));
+							}
+						}
+					}
+					Log.v("hqb", "hqb__YoudaoBean__F_discrimination*********************************");
+				}
+			}
 		}
 	}
 	
 	/**
-	 * Payload of the response; logYoudao prints only source, query, name and the four string
-	 * lists, while the form and discriminations are carried but never printed.
+	 * Payload of the response; logYoudao prints every part that is set, with the title and each
+	 * explain row of a discrimination written whole on one line.
 	 */
 	public static class Youdao {
 
